The database backup panel can run a BACKUP DB command that no longer matches what the user sees. The validated command is kept in the session bean until it is replaced. It is not replaced when a later Ok fails validation, or when the user changes a radio or combo selection. When Ok arrives and no validated command exists, the panel closes as if the backup had started, although nothing was run. Ok should only ever run the command built from the current entries, and it should run it once. If there is none, the panel should stay open and show an error.

Today the handler works in two steps. `validate` builds the parameter vector from the current widgets and the bean's selections. It checks the vector with `doDsmValidate` and, on success, stores the single command in the bean with `_bean.setCommands(cmdsArr)`. `OkButton` later reads `_bean.getCommands()` and passes the list to `performCmds`. The stored list is the only link between what was checked and what is run, so its lifetime decides which command Ok executes.

That lifetime is too long. The comment next to the store says it outright: a failed validation leaves the bean's earlier list unchanged. If the DSM API cannot be set up, `validateCBox` fails, `ValidateTextEntries` fails, or `doDsmValidate` rejects the new parameters, the bean still holds whatever passed on a previous Ok. Nothing in `ButtonGroup` or `DeviceClass` touches the list either. Both only update the selection indexes and widget states, so a changed selection leaves an out-of-date command in place.

Here is a concrete case. The user picks scratch volumes with backup type index 0. Ok validates TYPE=FULL, DEVCLASS of the selected class and SCRATCH=YES, and stores that command. `performCmds` then fails, so `bOK` is false, the panel stays open and the bean keeps the list. The user switches to the file option, which sets volume type 2, and presses Ok with the file entry empty. `ValidateTextEntries` returns false, but the bean still holds the scratch command. The form handling probably stops the okButton command after a failed validator, but the handler has no check of its own. If the command does get dispatched, `OkButton` runs the scratch backup the user just moved away from. The handler should not depend on that stop to avoid running a command the user did not ask for.

The second weakness is the null case in `OkButton`. The comment there says it: with no list, `bOK` stays true, so `DoCleanup` and `DsmLaunch.endJspSwitch` run and the panel closes without running any command. To the user this looks like a successful Ok, though no backup was started and no process message was saved in the notebook bean. A missing command means validation did not succeed for these entries, so it should be reported the way the file already reports validation failures.

I make the stored list strictly one-shot and tied to the current entries. A small private helper sets the bean's command list to null. It is called in four places: when an Ok validation starts, right after the bean, locale and message box ID are set up; in `OkButton`, right after the list is read; in `DeviceClass` after the new index is saved; and in `ButtonGroup` before the group's index is saved. So a list exists only between a successful `validate` and the `OkButton` that follows it, and only while no selection has changed since.

I considered clearing the list only in `validate`, on every failing branch. That means a clear next to each of four separate checks, and it would still miss selection changes that happen between requests without any validation. A single clear at the start of the Ok branch is simpler. It covers every failure path at once, because the store at the end is the only place a list is set again. The selection handlers need their own clear, because they run without `validate` at all.

In `OkButton`, the list is taken out of the bean before `performCmds` runs, not only after a success. After a failed run the panel stays open, and the next Ok goes through `validate` again, which rebuilds the command from the entries then on screen. So nothing is lost by dropping it, and a repeated Ok can never issue the same backup twice from the leftover list. `setMsgBoxID("SvrDb_backupMsgBox")` now runs before the branch, so both the new error path and the existing `issueMsg(getResult())` path write to the panel's message box.

For the null case I set `bOK` to false and call `issueErrorMsg("MSG_VALIDATION_ERROR", null)`. That is the same generic message `ValidateTextEntries` uses, so no new message key is needed. Because `bOK` is false, the existing guard skips `DoCleanup` and `endJspSwitch`. The panel stays open with the user's entries, which is the documented behaviour for any failed Ok. The success path is unchanged: the process message from `createProcMsg("MSG_DB_BACKUP_PROC", getProcNumber())` still goes to the notebook bean, and the panel still cleans up and closes.

The helper checks `_bean` for null before clearing. `validate` used to dereference the bean only after `setDsmAdminApi` succeeded. With the clear moved to the top of the Ok branch, a missing bean with a failing API setup would otherwise throw where it used to return false. In `ButtonGroup` and `DeviceClass` the bean is already dereferenced a line away, so the guard changes nothing there. Cancel needs no change, because `DoCleanup` removes the whole bean from the session anyway.

Callers see the same public surface. The dialog handler in the notebook's database log listener still creates the handler with its no-argument constructor, and `commandPerformed` and `validate` keep their signatures and return meanings. The visible differences are these: an Ok with no validated command now keeps the panel open and shows the validation error instead of closing, and a stored command no longer outlives a failed validation, a selection change or its own run. The class comment and the two comments that describe the old list lifetime have to be rewritten to match.

A test should cover these cases. A successful validate followed by `OkButton` runs exactly one command, and the bean's list is null afterwards. A successful validate, then a radio or combo change, then `OkButton` runs nothing, shows `MSG_VALIDATION_ERROR` and keeps the bean in the session. A successful validate followed by a failing validate leaves the list null. A failed `performCmds` leaves the panel open and the list empty.

With the new code, the earlier example plays out differently. The scratch command is dropped as soon as the user selects the file option, and again when the next Ok starts validating. With the file entry empty, `validate` returns false with a null list. Even if the okButton command arrives, `OkButton` finds no list, reports the validation error and keeps the panel open, and no backup runs. If the user then enters "vols.txt", the next Ok stores a single command with VOLUMENAMES=FILE:vols.txt and runs it once.

@@ -23,8 +23,10 @@
 
 /**
  * Handler for the database backup panel. On Ok, validate builds and checks the BACKUP DB command
- * and stores it in the session bean "SvrDbBackupBean". OkButton then runs the stored command, and
- * Cancel discards it. The bean also holds the radio and combo selections between requests.
+ * and stores it in the session bean "SvrDbBackupBean". OkButton then runs the stored command once
+ * and removes it from the bean, and Cancel discards it. Any stored command is dropped as soon as a
+ * new Ok validation starts or a radio or combo selection changes, so only a command built from the
+ * current entries is ever run. The bean also holds the radio and combo selections between requests.
  */
 public class SvrDbBackupHandler extends SvrBaseHandler implements IValidator, DsmConstants, SvrPropNbConstants {
 
@@ -154,6 +156,10 @@
       setBackupBean(session);
       setLocale(request.getLocale());
       setMsgBoxID("SvrDb_backupMsgBox");
+
+      // Drop any command kept from an earlier validation. A command is stored again below only if
+      // every check on this request passes, so a failed check never leaves an old command to run.
+      discardCommands();
 
       ResetAll(form);
 
@@ -218,8 +224,8 @@
         if (validated) {
           // Save command in Bean
           ArrayList cmdsArr = new ArrayList();
-          // OkButton runs this stored list. A failed validation leaves the bean's earlier list
-          // unchanged.
+          // OkButton runs this stored list once. A failed validation leaves no list, because the
+          // earlier one was dropped when this validation started.
           cmdsArr.add(createCommand(DB_CLASS, BACKUP_OP, parms));
           _bean.setCommands(cmdsArr);
         }
@@ -251,6 +257,21 @@
   private void setBackupBean(PortletSession session) {
 
     _bean = (SvrDbBackupJspBean) session.getAttribute("SvrDbBackupBean");
+
+  }
+
+  /**********************************************************
+   * FUNCTION: discardCommands() Drop the validated command
+   * list kept in the SvrDbBackupJspBean, so that Ok can only
+   * run a command built from the current entries.
+   * NOTES: CALLED BY: local
+   * 
+   ***********************************************************/
+
+  private void discardCommands() {
+
+    if (_bean != null)
+      _bean.setCommands(null);
 
   }
 
@@ -323,12 +344,18 @@
     WForm form = WButton.findWForm(btn);
     setBackupBean(session);
 
-    // The list is null unless validate succeeded for this bean. In that case bOK stays true, so
-    // the panel is cleaned up and closed without running any command.
+    // The list is null unless validate succeeded for the current entries. It is taken out of the
+    // bean before it runs, so the same command is never issued twice by a repeated Ok.
     ArrayList cmdsArr = _bean.getCommands();
-
-    if (cmdsArr != null) {
-      setMsgBoxID("SvrDb_backupMsgBox");
+    discardCommands();
+    setMsgBoxID("SvrDb_backupMsgBox");
+
+    if (cmdsArr == null) {
+      // Nothing was validated for these entries. Keep the panel open with its entries and report
+      // the failure instead of closing as if the backup had started.
+      bOK = false;
+      issueErrorMsg("MSG_VALIDATION_ERROR", null);
+    } else {
       // On failure the panel stays open with its entries, and the error message is shown in the
       // message box.
       bOK = performCmds(cmdsArr, session);
@@ -383,6 +410,9 @@
     // this index.
     _bean.setDevClassSelected(selected);
 
+    // A changed device class makes any stored command out of date
+    discardCommands();
+
     if (Trace.isEntryExitActive(Trace.PS)) {
       Trace.trExit(Trace.PS, this, method, "selected: " + selected);
     }
@@ -414,6 +444,9 @@
     {
       Trace.trPrintf(Trace.PS, this, method, "rbgID - " + rbgID);
     }
+
+    // A changed selection makes any stored command out of date
+    discardCommands();
 
     // Save selected index in bean - based on the button group ID
 
